The mail fetch can only ever read INBOX, and it always pulls in every message there. A mailbox that keeps years of mail is downloaded and wrapped in full every time, even when the caller only needs the recent messages. Signed mail that is filed into another folder cannot be read at all. Callers should be able to name the folder to read and cap the fetch at the newest N messages. The current behaviour must remain the default: INBOX, every message, the same error texts. Bad settings should be rejected before the operation runs.

Today perform() connects the store, takes the default folder and calls getFolder("INBOX") on it with a hard-coded name. It then opens that folder and reads the message count. The count goes into messagecount, but nothing uses it afterwards. Next comes folder.getMessages() with no arguments, which returns every message. After a single fetch profile call, every one of those messages is wrapped twice in MailMessage. The cost grows with the size of the mailbox, and the folder name cannot be changed. So the operation has two gaps: it cannot reach any folder other than INBOX, and it cannot stop at a limit.

I want to add two optional settings on the operation itself, next to setMailData. One is a folder name that defaults to "INBOX". The other is a maximum message count that defaults to zero, and zero means no limit. These settings describe what to read, not how to connect. I think that is why they belong on the operation and not in FetchMailData, whose job is probably to build the session properties and to validate connection data in check(). Putting them there would also mean changing a class this file only uses. The file already follows a pattern of a field plus a setter and getter, as with MailData, so the new settings follow it too. They are capitalised fields FolderName and MaxMessages, with a public constant DEFAULT_FOLDER_NAME so callers can refer to the default explicitly.

Both defaults are chosen so that a caller who never touches the new setters gets exactly today's result. FolderName starts as "INBOX". MaxMessages starts at 0, and the limit applies only when MaxMessages > 0. Passing null to setFolderName puts the default back. That seems kinder than keeping a null around that perform() would then turn into an obscure failure.

checkParameters() already throws BadApiUsageException with the text "getMailData() is null" and then delegates to MailData.check(). I keep that order, so existing failures still surface first and with the same texts. After MailData.check() I add two new checks. A folder name that is blank after trimming is rejected with "getFolderName() is empty". A negative limit is rejected with "getMaxMessages() is negative". A negative value has no sensible meaning as "newest N", and quietly treating it as unlimited would hide a caller bug.

In perform(), getFolder receives FolderName in place of the literal. The step-naming error message in the NullPointerException handler is currently "No INBOX folder". It becomes "No " + FolderName + " folder", which gives exactly "No INBOX folder" in the default case, so that text stays. The comment above that block describes the two messages, and I adjust it so it stays true.

A name that does not exist on the server does not give a null from getFolder. JavaMail returns a Folder object, and open() then throws FolderNotFoundException, which is a MessagingException. perform() already declares MessagingException, so callers see the same kind of exception they see today for other mailbox failures. The finally block guards with folder.isOpen(), so it does not try to close a folder that never opened, and the store is still closed.

For the limit I finally put messagecount to use. JavaMail message numbers are 1-based and run from 1 to getMessageCount(). The newest N messages are therefore numbers messagecount - N + 1 through messagecount, and folder.getMessages(start, end) returns exactly that slice. I take that path only when MaxMessages > 0 and messagecount > MaxMessages. Otherwise the code keeps calling folder.getMessages() as it does now. That covers several cases at once. An empty folder still goes through the no-argument call and yields an empty array. A limit at or above the count reads everything, with no off-by-one. If a provider ever reports -1 for the count, the plain call still runs instead of an invalid range.

Here is an example. A folder holds 250 messages and MaxMessages is 0. Both before and after the change, getMessages() returns 250 messages, and the result array has index 0 = message 1 up to index 249 = message 250. With MaxMessages set to 100, the new code calls getMessages(151, 250). The fetch profile and the wrapping loop then run over 100 messages. The returned array has length 100, with index 0 holding message 151 and index 99 holding message 250. Before this change there was no way to ask for that at all.

A second example is a folder with 40 messages and MaxMessages set to 100. The condition messagecount > MaxMessages is false, so all 40 are read exactly as today. The limit is an upper bound, never a reason to fail.

The fetch profile call and the wrapping loop work on whatever array they are given, so they do not change. The FetchProfile is applied to the smaller array, which is where most of the saving comes from on IMAP: envelopes and flags are requested only for the messages that are kept.

The comment before the loop promises that index i of the result is message i of the folder. That is no longer true once older messages are skipped, so I reword it. Index i is the i-th message read, which equals folder position i only when no limit cut the front off. It also mentioned "An empty INBOX", which becomes "An empty folder". The file header says the operation reads every message in INBOX, so it needs rewriting too. The new header says the folder is INBOX unless another is named, that a positive limit keeps only the newest messages, and that checkParameters now also requires a non-empty folder name. The statement that flags are not used for filtering still holds, and I keep it.

I also considered letting callers pass an arbitrary start and end range. "Newest N" is what a mailbox reader actually wants, though, and it needs no knowledge of the current count on the caller's side. A raw range would go stale between calls as mail arrives. Filtering by a search term or by flags would contradict the documented promise that flags are not filtered on, so I leave it out. The folder is still opened READ_WRITE and closed with close(false), so nothing is expunged. I do not touch that, because some later operation probably relies on the same access mode.

Tests should cover several cases. With no setters called, the operation reads "INBOX" and returns every message in order. A named folder is opened by its name. A missing folder raises a MessagingException, and the store is still closed afterwards. With 250 messages and a limit of 100, the result has length 100 and starts at message 151. A limit equal to the count, and a limit larger than the count, both return everything. An empty folder returns an empty array. checkParameters rejects a blank folder name and a negative limit with the new texts, and it still reports a missing MailData first.

@@ -1,8 +1,11 @@
 /*
- * Reads every message in INBOX and returns them as an array of MailMessage wrappers, in folder
- * order and without filtering on flags, so deleted and flagged messages are included. The session
- * comes from the FetchMailData and Authenticator, and checkParameters requires the data before
- * perform. The folder and store are closed in a finally block whether the read succeeds or not.
+ * Reads the messages of one folder, INBOX unless setFolderName names another, and returns them as
+ * an array of MailMessage wrappers in folder order. When setMaxMessages is given a positive limit
+ * only the newest that many messages are read; zero, the default, reads all of them. No filtering
+ * on flags is done, so deleted and flagged messages are included. The session comes from the
+ * FetchMailData and Authenticator, and checkParameters requires the data, a non-empty folder name
+ * and a non-negative limit before perform. The folder and store are closed in a finally block
+ * whether the read succeeds or not.
  */
 package hu.telvilia.cryptosigno.app.common.mail;
 
@@ -31,8 +34,12 @@
 
     protected static Log LOGGER = LogFactory.getLog( FetchMailsOperation.class.getName() );
 
+	public static final String DEFAULT_FOLDER_NAME = "INBOX";
+
 	protected FetchMailData MailData;
 	protected Authenticator Authenticator;
+	protected String FolderName = DEFAULT_FOLDER_NAME;
+	protected int MaxMessages = 0;
 
 	public FetchMailsOperation( OperationCallback callback, Authenticator authenticator ) {
 		super( callback );
@@ -50,12 +57,44 @@
 		return MailData;
 	}
 
+	/**
+	 * Sets the name of the folder to read, relative to the default folder of the store.
+	 * A null name restores the default INBOX.
+	 */
+	public void setFolderName( String foldername ) {
+		FolderName = ( foldername == null ) ? DEFAULT_FOLDER_NAME : foldername;
+	}
+
+	public String getFolderName() {
+		return FolderName;
+	}
+
+	/**
+	 * Limits the fetch to the newest maxmessages messages of the folder.
+	 * Zero, the default, reads every message.
+	 */
+	public void setMaxMessages( int maxmessages ) {
+		MaxMessages = maxmessages;
+	}
+
+	public int getMaxMessages() {
+		return MaxMessages;
+	}
+
 	public void checkParameters() throws BadApiUsageException {
 		if ( MailData == null ) {
 			//getMailData() is null
 			throw new BadApiUsageException( "getMailData() is null" );
 		}
 		MailData.check();
+		if ( FolderName == null || FolderName.trim().length() == 0 ) {
+			//getFolderName() is empty
+			throw new BadApiUsageException( "getFolderName() is empty" );
+		}
+		if ( MaxMessages < 0 ) {
+			//getMaxMessages() is negative
+			throw new BadApiUsageException( "getMaxMessages() is negative" );
+		}
 	}
 
 	@Override
@@ -89,11 +128,12 @@
 		}
 		int messagecount = 0;
 		// errormessage names the step that failed: a null default folder surfaces as No default
-		// folder and a null INBOX as No INBOX folder, both wrapped in MessagingException.
+		// folder and a null named folder as No <name> folder (No INBOX folder by default), both
+		// wrapped in MessagingException.
 		try {
 			errormessage = "No default folder";
-			folder = folder.getFolder("INBOX");
-			errormessage = "No INBOX folder";
+			folder = folder.getFolder( FolderName );
+			errormessage = "No " + FolderName + " folder";
 			folder.open( Folder.READ_WRITE );
 			messagecount = folder.getMessageCount();
 		}
@@ -101,7 +141,14 @@
 			throw new MessagingException( errormessage );
 		}
 		Message[] messages = null;
-		messages = folder.getMessages();
+		// With a positive MaxMessages only the newest messages are read; message numbers are
+		// 1-based, so the range ends at messagecount.
+		if ( MaxMessages > 0 && messagecount > MaxMessages ) {
+			messages = folder.getMessages( messagecount - MaxMessages + 1, messagecount );
+		}
+		else {
+			messages = folder.getMessages();
+		}
 		// Envelope, flags and the X-Mailer header are requested for all messages at once before
 		// each one is wrapped.
 		FetchProfile fetchprofile = new FetchProfile();
@@ -113,8 +160,9 @@
 		MailMessage[] mailmessages = new MailMessage[messages.length];
 		//loop through the messages
 		int n = messages.length;
-		// An empty INBOX yields an empty array, never null; otherwise index i of the result
-		// corresponds to message i of the folder.
+		// An empty folder yields an empty array, never null; otherwise index i of the result
+		// corresponds to the i-th message read, which is message i of the folder unless
+		// MaxMessages dropped the older ones before it.
 		for ( int i = 0; i < n; i++ ) {
 			Message javaxmailmessage = messages[i];
 			// The temporary wrapper only supplies the message ID and UID that the returned wrapper
